A custom crash record submitted before the crash bus has been set up is lost: the task fails internally, the failure is swallowed, and nobody learns that the payload never went out. Records from early startup are often the ones worth having. Such records should survive in memory and go out, oldest first, when the next custom record is processed after the bus is available. Memory use must stay bounded, so only the ten most recent early records need to be kept. One record that fails must not stop the others, and records submitted once the bus is ready should go out as they do today.

Today run builds a CrashData, puts the payload under "data" and 1 under "userdefine", and only then looks at CrashBus.fallback. If that field is null it throws an IllegalArgumentException with the text "CrashContextAssembly not init". The throw sits inside a try whose catch takes any Throwable and does nothing, so the exception informs no one. The task ends, and the payload goes with it.

A missing bus is different from the other failures the catch absorbs. A record that cannot be assembled or handed over is probably broken for good, whereas an unset fallback most likely just means that initialisation has not got that far. SdkCore builds these tasks directly from a content string, and nothing in the constructor call says whether the bus is ready, so the task itself is the sensible place to handle this. Treating "not yet" as "never" is the real fault here.

I want run to read CrashBus.fallback first. When it is null, the task goes into a small static queue and run returns normally. When it is set, run takes the held tasks one at a time, oldest first, sends each, and then sends its own record. The assembling and sending code moves into a private send method that receives the bus, with the same two puts and the same dispatch as CUSTOM_JAVA. The task already carries its payload, so I can queue the task itself and need no second representation of the record.

The obvious alternative is to wait or retry inside run until the bus appears. I do not like that: run probably executes on a shared worker, and blocking it for an unknown time during startup would be worse than the loss it fixes. Flushing at the moment the bus is assigned would be more prompt, but it needs a call from the code that does the assigning, and I want this to work within the class. The price is that a held record waits for another custom record to run after setup; if none does, it is lost when the process ends. That is still better than losing it every time.

The queue needs a limit, because the bus might never be set in some process. I choose ten tasks, and holding one more drops the oldest. The limit counts tasks and not characters, so very large payloads still occupy memory, but never more than ten of them. It also limits the burst when the queue empties, since each record with non-empty JSON starts its own thread. Those threads mean that oldest first describes the order in which records are handed over, not a promise about the order in which they arrive.

Two runs may overlap, so both adding and taking happen under a lock on the queue. Taking removes the task within the same lock, which means two draining runs cannot both send it. The sending happens outside the lock, so a slow dispatch does not hold up a task that only wants to be queued. One small race remains: a task may see null, and be queued just after another run has emptied the queue. It then waits for the following run like any other held task, which I accept.

Failures need care now that one run can handle several records. If send let an exception escape, one bad held record would abort the loop and take the current record with it. So send keeps the catch around its own work, and a failing record is dropped alone. The outer run keeps a catch as well, so that trouble in reading the bus still does not reach whoever runs the task.

Take payload "a" run while the fallback is null, and "b" run after it is set. Under the present lines "a" ends in the swallowed exception and only "b" is dispatched. Under the new ones "a" is held, and the run of "b" dispatches "a" and then "b". With twelve early payloads p1 to p12 followed by p13 once the bus is there, today only p13 goes out; afterwards p1 and p2 have been pushed out, and p3 to p12 precede p13.

A test should pin down both of those sequences, plus a held record whose dispatch throws while its neighbours still go out, and a later run that does not send anything twice. One thing still has to be checked: if dispatchEvent stamps the record with the current time, a held record will carry the time it was sent, not the time it was submitted. I leave the record's fields as they are, because whatever receives them may depend on their shape.

@@ -2,8 +2,9 @@
  * Packages a custom string payload as a user-defined crash record and sends it off. run puts the
  * payload under "data", with "userdefine" set to 1, into a CrashData. It dispatches the record as
  * CUSTOM_JAVA through CrashBus.fallback, creates the shared CrashReporter on first use, and passes
- * non-empty JSON to a new thread. Tasks can be ordered by priority, and any failure in run is
- * swallowed.
+ * non-empty JSON to a new thread. While CrashBus.fallback is unset, the latest tasks are held in
+ * memory instead, and the next run that finds it set sends them first, oldest to newest. Tasks can
+ * be ordered by priority, and any failure in run is swallowed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.crash2;
 
@@ -16,11 +17,17 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.tasks.IndexedTask;
 import com.bytedance.sdk.component.wo.eh.n;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public final class CustomCrashTask implements Comparable, Runnable {
+    // At most this many tasks are held; holding one more drops the oldest.
+    private static final int MAX_HELD = 10;
+    // Tasks that ran while CrashBus.fallback was unset, oldest first. Access only under its lock.
+    private static final ArrayDeque<CustomCrashTask> HELD = new ArrayDeque<>();
+
     public final String payload;
     public final Priority priority;
 
@@ -49,14 +56,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            CrashBus crashBus = CrashBus.fallback;
+            if (crashBus == null) {
+                // The record cannot be dispatched yet, so a later run sends it.
+                hold(this);
+                return;
+            }
+            CustomCrashTask earlier = takeHeld();
+            while (earlier != null) {
+                earlier.send(crashBus);
+                earlier = takeHeld();
+            }
+            send(crashBus);
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Assembles this task's record and hands it over.
+    private void send(CrashBus crashBus) {
+        try {
             CrashData crashData = new CrashData();
             crashData.put("data", this.payload);
             crashData.put("userdefine", 1);
-            CrashBus crashBus = CrashBus.fallback;
-            if (crashBus == null) {
-                // Caught by the catch below, so without a CrashBus the record is dropped silently.
-                throw new IllegalArgumentException("CrashContextAssembly not init");
-            }
             crashBus.dispatchEvent(CrashType2.CUSTOM_JAVA, crashData);
             if (CrashReporter.instance == null) {
                 // Created on first use with the application context and reused afterwards.
@@ -71,6 +92,23 @@
                 new n(task, "hreadExecutor").start();
             }
         } catch (Throwable unused) {
+            // Only this record is dropped; the ones after it still go out.
+        }
+    }
+
+    private static void hold(CustomCrashTask task) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.pollFirst();
+            }
+            HELD.addLast(task);
+        }
+    }
+
+    // Removes and returns the oldest held task, or returns null when there is none.
+    private static CustomCrashTask takeHeld() {
+        synchronized (HELD) {
+            return HELD.pollFirst();
         }
     }
 }
